The launcher test is meant to print the texts that the started screen shows, so that the printed list matches the screenshot saved next to it. Today the two disagree. Text in views that are scrolled out of the window, clipped away, laid out with no size or made fully transparent is still printed, although it cannot be seen in the PNG. An empty input field that shows its hint prints nothing, although the hint is plainly visible. The printed text should list what a user would actually read on the screen, no more and no less.

The print method walks the decor view tree and skips a view, and everything below it, only when its visibility is not View.VISIBLE. Any other TextView whose getText() is non-empty is printed. That is the only test of whether text is "visible", and it is narrower than what the screen really shows. Visibility flags say nothing about where a view sits after layout, whether its parents clip it, or whether it is drawn at all.

Three cases follow from this. First, the activity runs under the fixed w360dp-h640dp-xhdpi qualifiers, so the window is 720 by 1280 pixels. A TextView inside a ScrollView whose top lies at, say, 1500 pixels has visibility VISIBLE and some text, so today it is printed, yet the screenshot that decor.draw produces never contains it. The same holds for a view that is laid out at zero width or height, or one that is clipped entirely by a parent. Second, a view with alpha 0 is VISIBLE by flag but draws nothing, and the same is true of its whole subtree. Third, an empty EditText draws its hint. getText() has length 0, so nothing is printed even though the hint is in the screenshot. Input fields in this app probably use hints, so that gap matters here.

For the position test I use View.getGlobalVisibleRect. After setup() the activity has been laid out and attached, and the decor view has a real size, because the code already relies on decor.getWidth() and decor.getHeight() being non-zero to create the bitmap. getGlobalVisibleRect computes the part of a view that survives clipping by every ancestor, including scroll offsets, and returns false when nothing is left. I also check that the rectangle is not empty, in case a zero-size rectangle comes back with true. I considered comparing getLocationOnScreen against the decor size by hand. That would miss clipping by intermediate parents such as a ScrollView's viewport, and it would repeat what the framework already computes.

The position test applies per TextView and does not cut off the recursion. A ViewGroup that is partly on screen can hold children that are fully visible. Each TextView is judged on its own rectangle, which already includes its ancestors' clipping. Recursion into children that are off screen costs nothing here, because their own rectangles come back empty. Alpha is different. A view with alpha 0 hides its whole subtree, so that check sits next to the visibility check and returns early, just as GONE and INVISIBLE do now. I compare getAlpha() with 0f exactly. A view at partial alpha is still drawn and still readable, so only full transparency counts as hidden. I do not multiply the alphas of ancestors, because an ancestor at 0 has already ended the walk before its children are reached.

For the hint, a small helper returns the text a TextView draws: getText() when that is non-empty, otherwise getHint(), and an empty string when the hint is null, since getHint() may return null. A TextView only shows its hint while the text is empty, so the helper never prints both. A non-empty hint on a field that has text stays unprinted, which matches what the screen shows. Printing continues to use the CharSequence as it is, so formatted text comes out the same way it does today.

Both helpers are private and only print uses them. Nothing in the launch method changes: the order of waiting, printing and drawing stays the same, the screenshot path and the "Screenshot:" line stay the same, and the launch property is resolved as before. No other file uses this class, so no caller depends on the exact printed lines. The new check needs android.graphics.Rect, so that import is added next to Bitmap and Canvas. The header comment says the test prints "every visible non-empty text". That wording now understates the rule, so I rewrite it to describe what is printed.

Take two examples. A TextView reading "Band" at the top of the screen, inside the window, is printed before and after, because its visible rectangle is non-empty. A TextView scrolled to y = 1500 inside a ScrollView is printed today. With the change it is skipped, because getGlobalVisibleRect returns false. An empty EditText with a hint prints nothing today. With the change it prints its hint. A label whose alpha is 0 while a fade-in has not started is printed today and skipped with the change.

To check this, a layout should have one label inside the viewport and one scrolled below it, an empty field with a hint, and a transparent label. Running with -Dlaunch pointing at that activity, the output should hold exactly the first label and the hint, and these should match what the saved PNG shows. The banner images do not affect any of this, because they are not TextViews.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit test that starts one activity under Robolectric, chosen by the launch system
- * property and defaulting to MainActivity. It then prints every visible non-empty text in the
- * activity's view tree and writes a PNG of the decor view under target. Native graphics mode and
+ * property and defaulting to MainActivity. It then prints every non-empty text that the screen
+ * actually shows (texts of hidden, fully transparent, clipped or off-screen views are left out,
+ * and an empty field contributes the hint it displays) and writes a PNG of the decor view under
+ * target. Native graphics mode and
  * the fixed w360dp-h640dp-xhdpi qualifiers are what make the decor view draw into a real bitmap of
  * a known size.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +68,18 @@
     }
 
     private static void print(View view) {
-        // An invisible or gone view is skipped along with all its children, so hidden text is
-        // never printed.
-        if (view.getVisibility() != View.VISIBLE) {
+        // An invisible, gone or fully transparent view is skipped along with all its children,
+        // so hidden text is never printed.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // A text view that is clipped away or lies outside the window is not in the screenshot,
+        // so its text is left out too. Its children are still walked, each judged on its own.
+        if (view instanceof TextView && onScreen(view)) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -80,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Whether some part of the view lies inside the window and survives the clipping of all its
+     * parents. A view scrolled out of a ScrollView or laid out with no size has nothing left.
+     */
+    private static boolean onScreen(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
+
+    /**
+     * The text a text view draws: its own text, or its hint while the text is empty.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
+    }
 }
